When a viewer sends a danmaku, the response callback treats every reply as success. If the server answers with an error status, the comment still appears on the player and the dialog closes, so the viewer believes it was posted when it was not. We want the comment displayed and the dialog closed only for a successful reply. For any other reply, leave the dialog open, draw nothing, and show a short message with the HTTP status. Once a comment has been accepted, the dialog should close even if drawing it on the player fails.

The typed callback receives an HttpResult and never looks at it. It calls addDanmaku with the stored text and color, dismisses the dialog, and swallows any exception. The player registers this object through setOnResponse, so it most likely runs for every reply that arrives, whatever its status, while failures with no reply probably go through a separate path. That makes an error reply indistinguishable from an accepted one at exactly the point where the viewer is told the outcome.

A reply with status 500 shows the problem. At present the comment is drawn over the video and the dialog goes away, just as it would for 200. The viewer sees their own comment, nobody else ever will, and the dialog they could have resent it from is gone. With a check on the result, 500 draws nothing, leaves the dialog alone and shows a tip ending in 500. A 200 still draws first and dismisses second, as it does today.

There is a second mismatch in the same few lines. The dismissal follows addDanmaku inside one try block, so if drawing throws, the dialog stays open. Today that is merely untidy, but once an open dialog means the comment was not sent, it becomes misleading: the viewer would probably send an already accepted comment again. So on the accepted path I put the dismissal in a finally clause. Given a 200 and a throwing addDanmaku, the present code leaves the dialog open; the new code closes it, and the exception is still swallowed by the outer catch.

For the check itself I use isSuccessful on the result, which covers the whole 2xx range, rather than comparing with 200, because a server may reasonably answer a post with 201 or 204. I considered reading the body for an application-level code as well, since some servers report errors inside a 200 reply. Nothing in this callback says what the body looks like, so a guess there could reject comments that were in fact accepted. That case remains treated as accepted, and whether it matters still has to be checked against the server.

A rejected reply needs some visible feedback. Simply returning would leave the dialog sitting there with no explanation, and the viewer might think the button did nothing. The dialog already comes from DialogX, so PopTip from the same library is the natural choice: it is brief and does not replace the open dialog. I include the numeric status because it is a fact the result gives me without assumptions about the body, and it separates a 403 from a 503 when somebody describes the problem.

I keep the outer try and catch in the typed overload, so reading the result or showing the tip cannot let a new exception escape to the library. The comment on the generic overload refers to that try block, and it remains accurate this way. The constructor keeps its four parameters, so the place where the player creates the callback needs no adjustment. The two outcomes go into small private methods, which leaves the overload reading as a plain decision. The class description and the method comment both state that any result leads to display and dismissal, so both have to be reworded.

Tests should pin down four cases. A 200 calls addDanmaku with the stored text and color and then dismisses. A 204 does the same, which guards against someone narrowing the check later. A 500 calls neither addDanmaku nor dismiss and produces a tip containing 500. Finally, a 200 with an addDanmaku that throws still dismisses the dialog and lets nothing escape from the callback. The tip call is static, so verifying it probably needs a static mock or a check on a device; the other assertions only need stand-ins for the player, the dialog and the result.

@@ -1,8 +1,9 @@
 /*
- * Adapts an okhttps OnCallback so that a result adds the captured text and color to the player
- * through addDanmaku and then closes the captured bottom dialog. The constructor stores all four
+ * Adapts an okhttps OnCallback so that a successful result adds the captured text and color to the
+ * player through addDanmaku and then closes the captured bottom dialog, while any other result
+ * leaves the dialog open and shows the HTTP status in a tip. The constructor stores all four
  * values. on(Object) casts its argument to HttpResult and forwards it to the typed overload, which
- * does the display and the dismissal. The generic method steps through a hash-keyed switch on a
+ * chooses between the two outcomes. The generic method steps through a hash-keyed switch on a
  * local string. One of its cases forwards the result and another returns.
  */
 package com.ralsara.macmovie.widget;
@@ -10,12 +11,16 @@
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.PopTip;
 
 class VodVideoPlayerDanmuCallback implements OnCallback {
     final VodVideoPlayer player;
     final String danmu;
     final String color;
     final BottomDialog dialog;
+
+    /** Shown when the server does not accept the danmaku. The HTTP status is appended. */
+    private static final String REJECTED_TEXT = "Danmaku not sent, please try again. HTTP status: ";
 
     VodVideoPlayerDanmuCallback(VodVideoPlayer player, String danmu, String color, BottomDialog dialog) {
         this.player = player;
@@ -25,14 +30,36 @@
     }
 
     /**
-     * Adds the text first and dismisses the dialog second. Any exception is swallowed, so if
-     * addDanmaku throws, dismiss is skipped and the dialog stays open.
+     * Shows the danmaku only when the server answered with a 2xx status. For any other status the
+     * player is left untouched and the viewer is told about it. Any exception is swallowed.
      */
     public void on(HttpResult result) {
         try {
+            if (result.isSuccessful()) {
+                showAccepted();
+            } else {
+                reportRejected(result.getStatus());
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Adds the text first and dismisses the dialog second. The dialog closes even if addDanmaku
+     * throws, because the server already has the danmaku and it should not be sent twice.
+     */
+    private void showAccepted() {
+        try {
             player.addDanmaku(danmu, color);
+        } finally {
             dialog.dismiss();
-        } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Leaves the dialog open so that the danmaku can be sent again, and shows the status.
+     */
+    private void reportRejected(int status) {
+        PopTip.show(REJECTED_TEXT + status);
     }
 
     /**
